The sequence identifiers are one flat list. Related ones, such as the tracking numbers, the charges and the stock check-in, check-out and move groups, are connected only by how they are named. Code that wants to treat one of these kinds alike has to spell out every constant itself, and that private list goes stale when an identifier is added.

Let callers ask an identifier which kind it belongs to, and get all identifiers of a kind in declaration order. Anything outside those three kinds should count as general. Existing names, order and labels must stay as they are.

The enum declares its identifiers as bare constants. TRAY_TRACKING_NUMBER sits between RECIPE and USER, INSERT_TRACKING_NUMBER and EQUIPMENT_TRACKING_NUMBER come a little later, and FLIGHT_TRACKING_NUMBER and TRUCK_TRACKING_NUMBER are separated by BASIC_ARTICLE. Nothing but the shared suffix says that these five are the same sort of thing, so the type carries no answer to the question of what kind a sequence is.

The same holds for two other clusters. ARTICLE_CHARGE stands next to STOCK_CHECKOUT_GROUP, far from RECIPE_CHARGE, PRODUCT_CHARGE, FLIGHT_PREPARATION_CHARGE and FLIGHT_DELIVER_CHARGE. STOCK_CHECKIN_GROUP is near the top, while the product and recipe variants of check-in, check-out and move are near the bottom. Declaration order cannot stand in for a grouping, because the members are scattered among unrelated constants.

A caller who wants only the tracking numbers therefore has two poor options today. It can list the five constants by hand, which silently misses a sixth one added later, or it can test the text of name() for a suffix, which ties behaviour to spelling. I want the knowledge to sit beside each declaration, where whoever adds a constant has to look anyway.

Moving the constants so that each kind is contiguous would be the obvious tidy-up, but I rule it out. It would change ordinals and the order of values(), and something may well rest on either. It would also still not give callers anything to ask. So every constant keeps its name and position and only gains an argument where it belongs to a kind.

Deriving the kind from the name inside the enum is tempting because it needs no change to the constants. The group suffix shows why it is a bad rule: GOODS_GROUP ends the same way as RECIPE_STOCK_MOVE_GROUP, yet it does not name a stock operation. A rule based on suffixes needs exceptions from the first day, whereas an explicit argument states the decision directly.

A separate switch over the constants would also work, but it would be a second place to maintain. The existing comment above INCIDENT_LOG already warns that a new constant needs a case in toString. I do not want to add another distant obligation of that sort, so I use a constructor argument and a final field instead.

Most identifiers have no kind worth naming. A constructor without arguments passes Family.GENERAL to the other constructor, so PRODUCT, HOST, USER and the rest can stay exactly as written. It also means a new constant compiles without a family and reports GENERAL. That is a sensible default, though it can hide an oversight, so I extend the comment above INCIDENT_LOG to tell the author to name a family where one applies.

The families are a nested enum with GENERAL, TRACKING_NUMBER, CHARGE and STOCK_GROUP. I keep it nested because it has no meaning apart from these identifiers. I deliberately give it no display label: that would probably need new entries in the translated texts, which lie outside this change, and I do not want to invent them. Its toString is therefore the plain identifier, unlike that of the sequence identifiers, and its comment says so to keep anyone from putting it straight on a screen.

For the listing, ofFamily walks values() and collects the matches in an EnumSet. That set iterates in declaration order, so the result follows the existing sequence without any sorting. Each call builds a new set, so a caller may add to or remove from what it receives without affecting anyone else. The list is short, and I see no reason to hold shared copies.

Take TRUCK_TRACKING_NUMBER as an example. Under the present lines it offers its name, its ordinal and its label, and none of those states a kind. With the field in place, getFamily() on it gives TRACKING_NUMBER, and ofFamily(Family.TRACKING_NUMBER) gives TRAY_TRACKING_NUMBER, INSERT_TRACKING_NUMBER, EQUIPMENT_TRACKING_NUMBER, FLIGHT_TRACKING_NUMBER and TRUCK_TRACKING_NUMBER in that order. BASIC_ARTICLE, which stands between the last two, is not in the set, because it has no argument and so reports GENERAL.

Take GOODS_GROUP and RECIPE_CHARGE as a second pair, since they are neighbours. Today they are equally bare. Afterwards GOODS_GROUP.getFamily() gives GENERAL and RECIPE_CHARGE.getFamily() gives CHARGE. Asking for Family.CHARGE returns ARTICLE_CHARGE first and then the four later charges, which shows that distance in the declaration does not matter.

Existing callers should notice nothing. The client's sequence converter turns the value into text through toString, and the label logic is not part of what I change. The custom sequence insert reads a SequenceIdentifierE from its selection and the debug service takes one as a parameter; both keep the same type and constants. Java serialises enum constants by name, so the new field never enters that form either.

One thing still has to be checked: whatever processes the DTO annotation now meets an enum with a field, constructors and a nested type. It probably pairs constants with the entity side by name, in which case nothing is affected, but a build that runs that step should confirm it before I rely on it. The entity counterpart needs no matching notion of a family for this feature.

A test should pin the exact members and order of the three named families, since a wrong argument on one constant would otherwise go unseen. It should also assert that GOODS_GROUP and BASIC_ARTICLE are general, and that the sets for all families together contain every value exactly once. A last check could alter a returned set and ask again, to show that the second answer is unaffected.

@@ -8,6 +8,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The target is given as a fully qualified class name string rather than a class literal, so this
  * enum compiles without that type on its classpath.
@@ -22,7 +25,7 @@
    */
   PRODUCT,
   ROLE,
-  STOCK_CHECKIN_GROUP,
+  STOCK_CHECKIN_GROUP(Family.STOCK_GROUP),
   HOST,
   CUSTOMER,
   HANDLING_COST,
@@ -30,19 +33,19 @@
   INVOICE,
   ARTICLE_PRICE_CONTRACT,
   RECIPE,
-  TRAY_TRACKING_NUMBER,
+  TRAY_TRACKING_NUMBER(Family.TRACKING_NUMBER),
   USER,
   INVENTORY,
   TRADEGOODS,
-  INSERT_TRACKING_NUMBER,
-  EQUIPMENT_TRACKING_NUMBER,
-  ARTICLE_CHARGE,
-  STOCK_CHECKOUT_GROUP,
+  INSERT_TRACKING_NUMBER(Family.TRACKING_NUMBER),
+  EQUIPMENT_TRACKING_NUMBER(Family.TRACKING_NUMBER),
+  ARTICLE_CHARGE(Family.CHARGE),
+  STOCK_CHECKOUT_GROUP(Family.STOCK_GROUP),
   REQUISITION_ORDER,
   PURCHASE_ORDER,
-  FLIGHT_TRACKING_NUMBER,
+  FLIGHT_TRACKING_NUMBER(Family.TRACKING_NUMBER),
   BASIC_ARTICLE,
-  TRUCK_TRACKING_NUMBER,
+  TRUCK_TRACKING_NUMBER(Family.TRACKING_NUMBER),
   ARTICLE_PRICE_CALCULATION,
   SERVICE_PRODUCT,
   EQUIPMENT_TEMPLATE,
@@ -73,23 +76,77 @@
   SAGE_IMPORT,
   PROFIT_AND_LOSS,
   GOODS_GROUP,
-  RECIPE_CHARGE,
-  PRODUCT_CHARGE,
-  FLIGHT_PREPARATION_CHARGE,
-  FLIGHT_DELIVER_CHARGE,
-  PRODUCT_STOCK_CHECKIN_GROUP,
-  RECIPE_STOCK_CHECKIN_GROUP,
-  PRODUCT_STOCK_CHECKOUT_GROUP,
-  RECIPE_STOCK_CHECKOUT_GROUP,
-  PRODUCT_STOCK_MOVE_GROUP,
-  RECIPE_STOCK_MOVE_GROUP,
+  RECIPE_CHARGE(Family.CHARGE),
+  PRODUCT_CHARGE(Family.CHARGE),
+  FLIGHT_PREPARATION_CHARGE(Family.CHARGE),
+  FLIGHT_DELIVER_CHARGE(Family.CHARGE),
+  PRODUCT_STOCK_CHECKIN_GROUP(Family.STOCK_GROUP),
+  RECIPE_STOCK_CHECKIN_GROUP(Family.STOCK_GROUP),
+  PRODUCT_STOCK_CHECKOUT_GROUP(Family.STOCK_GROUP),
+  RECIPE_STOCK_CHECKOUT_GROUP(Family.STOCK_GROUP),
+  PRODUCT_STOCK_MOVE_GROUP(Family.STOCK_GROUP),
+  RECIPE_STOCK_MOVE_GROUP(Family.STOCK_GROUP),
   YOUR_BAR_MATE_IMPORT,
   GUDD_THREE_WAY_MATCH,
   /**
    * A new constant also needs a case in toString; without one it falls through to the default
-   * branch and displays as empty text.
+   * branch and displays as empty text. If it is a tracking number, a charge or a stock group, name
+   * its family as the argument; without one it counts as general.
    */
   INCIDENT_LOG;
+
+  private final Family family;
+
+  /**
+   * Used by the constants declared without an argument.
+   */
+  SequenceIdentifierE() {
+    this(Family.GENERAL);
+  }
+
+  SequenceIdentifierE(final Family family) {
+    this.family = family;
+  }
+
+  /**
+   * Returns the family this identifier belongs to, which is GENERAL unless the constant names
+   * another one.
+   */
+  public Family getFamily() {
+    return family;
+  }
+
+  /**
+   * Returns all identifiers of the given family in declaration order. Every call builds a new set,
+   * so the caller is free to modify the result.
+   */
+  public static Set<SequenceIdentifierE> ofFamily(final Family family) {
+    final Set<SequenceIdentifierE> members = EnumSet.noneOf(SequenceIdentifierE.class);
+    for (final SequenceIdentifierE identifier : values()) {
+      if (identifier.family == family) {
+        members.add(identifier);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Groups identifiers of the same kind. Unlike the identifiers themselves, a family has no label
+   * from Words, so its toString returns the plain constant name.
+   */
+  public enum Family {
+    /**
+     * Everything that belongs to none of the other families.
+     */
+    GENERAL,
+    TRACKING_NUMBER,
+    CHARGE,
+    /**
+     * Stock check-in, check-out and move groups. Other identifiers that merely end in GROUP, such
+     * as GOODS_GROUP, are general.
+     */
+    STOCK_GROUP
+  }
 
   /**
    * Overriding toString changes only the display text. name() is final on enums and still returns
